When the popups layout lacks a view that binding needs, bind fails with a message that names only the layout file. All five lookups share that text, so whoever hits the failure has to compare the layout with the code by hand, and several absent views look the same as one. The failure should say which views are absent, all of them at once, by their id names. It should remain a single NullPointerException whose message begins with today's wording, and binding a complete layout should behave as it does now.

bind looks up five children below rootView and stores each result in a local, then runs one condition that ors five null checks together. If any is null it throws a NullPointerException with the fixed text "Missing required view in layout/belbetor_popups.xml". By then the knowledge of which lookup failed exists only in the locals, and the message throws it away. The comment above the check admits as much, and says that LinearIconBinding.bind does better here.

The cost falls on whoever edits the layout. Renaming an id or dropping one of the popups probably still compiles as long as the id is defined somewhere, so the mistake surfaces only when the view is built. PopupsView inflates this binding as it initialises its own binding property, so the failure appears there as a crash while the container is being constructed. At that moment the exception text is the most direct clue available, and today it covers five possible causes with one sentence.

The smallest remedy would be to split the condition into five checks, each throwing with its own name. That identifies one view but stops at the first, so a layout with two broken ids takes two rounds of build and run to repair. The present code already performs every lookup before it judges any of them, and I want to keep that shape, because it is what makes a complete report possible. So each lookup records its own failure, and the decision to throw stays in one place after the last of them.

The recording belongs in a small private helper, findRequiredView, which calls ViewBindings.findChildViewById and, on null, adds the name of the id to a list handed in by bind. It is generic in the view type, just as the library call is, so the five assignments keep their typed locals without casts. The alternative is to keep the plain lookups and follow them with five if statements that fill the list, but then each id is written twice, and a copied line could easily report the wrong name. With the helper, the id that is searched for and the id that is reported are the same argument.

For the name I use getResourceEntryName on the root's resources, which gives the short form, such as card_popup, without package or type. The layout file is already in the message, so the short name is all a reader needs to search for. Hard-coded strings would also work, but they would be a second copy of each id that nobody is forced to update after a rename. The resource call happens only on the failing path, so a complete layout never asks for a name; its only additional work is one empty list and the helper calls.

Take a root in which card_popup and footer_view are both absent while the other three are present. Under the present lines the condition is true at its first operand and the exception reads "Missing required view in layout/belbetor_popups.xml", exactly as it would if only app_item_popup were gone. Under the new lines the list holds two entries when the check is reached, and the text becomes "Missing required view in layout/belbetor_popups.xml: [card_popup, footer_view]". With all five present the list is empty, nothing is thrown, and the constructor receives the same five views in the same order as before.

One extreme case deserves a thought: a rootView that has no children at all, or is not a ViewGroup. Every lookup then returns null, and the message lists all five names in lookup order: card, deposit receipt, lansaza item, footer, app item. That reads sensibly, since it suggests the wrong root was passed rather than a single bad id. A child with the right id but the wrong class is a separate problem; the helper neither detects nor hides it, and the typed assignment in bind still fails with a class cast error as it does today.

For compatibility I keep the exception type and leave the old sentence intact at the start of the message, with the names following a colon. Code that catches the NullPointerException is unaffected, and so is anything matching the beginning of the text; only a comparison against the whole message would notice, which seems unlikely but is worth a quick search. The comment about the combined check becomes false and has to go, and the class description should say that the absent views are named.

Tests should pin down three things: a complete root yields a binding whose fields are the very views found by id, a root lacking one view names exactly that one, and a root lacking two names both in lookup order. The two-view case matters most, because an implementation that stops at the first absence would pass the other two. These tests need real resources for the names, so they probably belong with instrumented tests or a framework that supplies a resource table.

@@ -1,8 +1,9 @@
 /*
  * Binds the five popup views of a merge layout to typed fields, with the popups container itself
  * as the root. inflate merges the layout into the given parent and hands that same parent to bind.
- * bind looks up each child by id, throws one NullPointerException if any of them is absent, and
- * only then builds the binding. The constructor checks nothing and simply stores what it is given.
+ * bind looks up each child by id and notes the name of every one that is absent. If there are any,
+ * it throws one NullPointerException that lists them all; otherwise it builds the binding. The
+ * constructor checks nothing and simply stores what it is given.
  */
 package app.binding2;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
 import com.eldevex.albertheijn.R;
@@ -19,6 +21,9 @@
 import nl.ah.appie.belbetor.popups.views.CardPopupView;
 import nl.ah.appie.belbetor.popups.views.DepositReceiptPopupView;
 import nl.ah.appie.belbetor.popups.views.LansazaItemPopupView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BelbetorPopupsBinding implements androidx.viewbinding.ViewBinding {
     @NonNull
@@ -65,22 +70,40 @@
         return bind(parent);
     }
 
+    /**
+     * Binds the popup views found below rootView. If any are absent, one NullPointerException
+     * names all of them, in the order in which they are looked up.
+     */
     @NonNull
     public static BelbetorPopupsBinding bind(@NonNull View rootView) {
-        // ViewBindings.findChildViewById searches below rootView, not rootView itself. It gives
-        // null when no view with the id is found there.
-        CardPopupView cardPopup = ViewBindings.findChildViewById(rootView, R.id.card_popup);
-        DepositReceiptPopupView depositReceiptPopup = ViewBindings.findChildViewById(rootView, R.id.deposit_receipt_popup);
-        LansazaItemPopupView lansazaItemPopup = ViewBindings.findChildViewById(rootView, R.id.lansaza_item_popup);
-        View footerView = ViewBindings.findChildViewById(rootView, R.id.footer_view);
-        AppItemPopupView appItemPopup = ViewBindings.findChildViewById(rootView, R.id.app_item_popup);
-        // This is one combined check, so the message does not say which of the five views is
-        // absent, unlike LinearIconBinding.bind.
-        if (cardPopup == null || depositReceiptPopup == null || lansazaItemPopup == null || footerView == null || appItemPopup == null) {
-            throw new NullPointerException("Missing required view in layout/belbetor_popups.xml");
+        List<String> missingViews = new ArrayList<>();
+        CardPopupView cardPopup = findRequiredView(rootView, R.id.card_popup, missingViews);
+        DepositReceiptPopupView depositReceiptPopup = findRequiredView(rootView, R.id.deposit_receipt_popup, missingViews);
+        LansazaItemPopupView lansazaItemPopup = findRequiredView(rootView, R.id.lansaza_item_popup, missingViews);
+        View footerView = findRequiredView(rootView, R.id.footer_view, missingViews);
+        AppItemPopupView appItemPopup = findRequiredView(rootView, R.id.app_item_popup, missingViews);
+        // All five lookups have run by now, so the message lists every absent view, not just the
+        // first one.
+        if (!missingViews.isEmpty()) {
+            throw new NullPointerException("Missing required view in layout/belbetor_popups.xml: " + missingViews);
         }
         // This is reached only when all five lookups succeeded, so every field of the new binding
         // is non-null.
         return new BelbetorPopupsBinding(rootView, cardPopup, depositReceiptPopup, lansazaItemPopup, footerView, appItemPopup);
     }
+
+    /**
+     * Looks up one view by id. If it is absent, the entry name of the id is added to missingViews
+     * and null is returned, so that the caller can go on and report all absent views together.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id, @NonNull List<String> missingViews) {
+        // ViewBindings.findChildViewById searches below rootView, not rootView itself. It gives
+        // null when no view with the id is found there.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingViews.add(rootView.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
 }
